The activity for community guidelines treats its view binding as optional, although the views always exist once the screen is created. As a result, every view access needs a null-safe call, one place asserts non-null, and the loader handling repeats the same lookup four times inside the observer. If the views were ever used too early, the work would be skipped silently. Please simplify this so that the binding is simply present after creation, early use fails clearly, and the loader logic is stated once and easy to read. The screen must behave as it does today.

The binding property is declared as ActivityCommunityGuidelinesBinding? with null as its initial value, and its comment says that it is set in onCreate. In onCreate, the inflate call assigns it and the next line reads binding!!.root. The type therefore says that the value may be missing, while the code around it relies on the value being there. That mismatch is the cause of the clutter further down.

The cost shows most clearly in the observer. Its if/else on communityGuidelines.isLoading spells out binding?.loader?. four times, twice in each branch, to make four simple calls. setupUI wraps its two statements in binding?.apply for the same reason. None of these safe calls expresses a real case on this screen, because the binding is assigned before onCreate uses it for setContentView. A reader still has to work out whether a null binding is a state worth handling.

I want the declaration to state the actual lifetime, so binding becomes a private lateinit var with a non-null type. The injected view model and controller directly above it are lateinit properties too, so this follows the convention the class already has. The assertion in onCreate then disappears, and setContentView simply receives binding.root.

A lazy property would also remove the nullability, and I considered it. However, it would move inflation to whichever access happens to come first, whereas the explicit assignment after super.onCreate shows exactly when inflation takes place. I also see no need to reset the binding later: an activity keeps its content view for its own lifetime, unlike a fragment, whose view can be destroyed earlier. Keeping the nullable field and only shortening the observer would leave the misleading type in place.

For the loader, I move the branch into a small private function that takes the isLoading flag and reads binding.loader once into a local. The observer is then two steps: update the loader, then hand the data to the controller. I call show and hide on that local explicitly rather than through a scope function, so that the receiver stays obvious and no member of the activity could be picked up by accident. In setupUI, the apply block had a purpose mainly as a null check, so two direct statements on binding.header and binding.rvGuidelines are plainer.

Two states show that the normal behaviour is preserved. With isLoading true, the present lines call playAnimation and then show on the loader, and afterwards assign communityGuidelines.data to the controller. With isLoading false, they call stopAnimation and then hide, followed by the same assignment. The new lines make the same calls in the same order for both values, and the data is still handed over on every update, as the comment above that assignment promises.

The one difference concerns a binding that has not been set. Today, with binding null and isLoading true, both loader calls are skipped without a trace and only the data assignment runs. With the lateinit property, reading binding throws UninitializedPropertyAccessException before the data is assigned. That should not happen in normal use, because LiveData delivers to an observer only once its owner is at least started, which is after onCreate. setupUI is public, so it could in theory be called too early, but it also touches the injected controller, which would probably be uninitialised at that point as well. I prefer the clear failure, and the property comment has to say so, since its present text about safe calls and an assertion becomes false.

The surface that other code relies on stays as it is. The Dagger code refers to CommunityGuidelinesActivity only as a type, and the class name does not change. setupUI and setupViewModel keep their signatures, and both the binding and the new function are private. One assumption should be confirmed by compiling: loader has to be a non-null field of the generated binding. It probably is, because a field becomes nullable only when the view is absent from some variant of the layout.

A test should pin down the observable sequence rather than the property kind. Emitting a loading state should leave the loader visible, and a following state that is not loading should hide it, with the controller holding the data of the latest state after each one. It is also worth checking that pressing back in the header still reaches onBackPressed, because that callback now hangs off binding.header directly. Beyond that, the compiler covers most of the risk, since it rejects any attempt to set the binding to null and warns about any leftover safe call or assertion on it.

@@ -23,10 +23,10 @@
     @Inject
     lateinit var communityGuidelinesController: CommunityGuidelinesController
     /**
-     * Nullable and set in onCreate. Later accesses use safe calls, while setContentView asserts
-     * that it is set.
+     * Set in onCreate, before the content view is attached. Reading it earlier throws
+     * UninitializedPropertyAccessException instead of silently skipping the view work.
      */
-    private var binding: ActivityCommunityGuidelinesBinding? = null
+    private lateinit var binding: ActivityCommunityGuidelinesBinding
 
     override fun getLPSForActivity(): String {
         return "Community"
@@ -39,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommunityGuidelinesBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        setContentView(binding.root)
         // The fetch starts before the observer is registered. A LiveData observer still receives
         // the latest value once it becomes active, so an early result is not lost.
         fetchData()
@@ -52,12 +52,10 @@
     }
 
     fun setupUI() {
-        binding?.apply {
-            header.setOnBackPress {
-                onBackPressed()
-            }
-            rvGuidelines.setController(communityGuidelinesController)
+        binding.header.setOnBackPress {
+            onBackPressed()
         }
+        binding.rvGuidelines.setController(communityGuidelinesController)
         // Builds the list's models once, before any guideline data has arrived.
         communityGuidelinesController.requestModelBuild()
     }
@@ -66,17 +64,25 @@
         communityGuidelinesViewModel.guidelineDescriptions.observe(
             this,
             Observer { communityGuidelines ->
-                if (communityGuidelines.isLoading) {
-                    binding?.loader?.playAnimation()
-                    binding?.loader?.show()
-                } else {
-                    binding?.loader?.stopAnimation()
-                    binding?.loader?.hide()
-                }
+                updateLoader(communityGuidelines.isLoading)
                 // Data is handed over on every update, including while loading, so the controller
                 // always holds whatever the latest state carries.
                 communityGuidelinesController.guidelineDescriptions = communityGuidelines.data
             }
         )
     }
+
+    /**
+     * Plays and shows the loader while guidelines are loading, and stops and hides it otherwise.
+     */
+    private fun updateLoader(isLoading: Boolean) {
+        val loader = binding.loader
+        if (isLoading) {
+            loader.playAnimation()
+            loader.show()
+        } else {
+            loader.stopAnimation()
+            loader.hide()
+        }
+    }
 }
